The subscription calendar can only be looked at. A screen that embeds it has no way to learn which day the user tapped. Worse, when the ticket count replaces the day number on flagged cells, the label no longer says which date it is. Callers need a way to register for taps through `setOnDayClickListener`. Each tap should report the cell's real date, whether it belongs to the shown month and whether it is flagged. This must work for the spill-over days too, and whether the listener is set before or after binding. With no listener, cells should behave as they do today.

Right now the grid is built by `CalendarCellAdapter.buildCells` as 42 `CellItem`s. Each item carries only three things. The first is `day`, an int that becomes the label. The second is `isActive`, true only for days of the shown month. The third is `isSelected`, the schedule-and-play-day flag. `onBindViewHolder` fetches the item and hands it to `bindItem`, which sets the text, selected and activated states. Nothing attaches a click handler to a cell, so a tap on one goes nowhere.

Two things are missing for a caller who wants to react to a tap on a day. One is a hook to be told about the tap. The other is the date itself. The hook is the obvious gap, but the second is subtler and is the real reason the change has to reach into the item class.

In all three loops, when a cell is flagged and `useNumOfTickets` is set, the code does `day = numOfTickets` before constructing the item. So the only number the item keeps can be the ticket count rather than the day of the month. The year and month are not stored at all. Worse, up to six cells at the start belong to the previous month and the last few to the next, so even a caller who knew the position could not map it back without redoing the offset arithmetic.

So `CellItem` gains `year`, `month` and `dayOfMonth` fields next to the existing three. The month is kept zero-based exactly as `Calendar` and the loops already use it. The existing three-argument meaning stays: the second argument is still the in-month flag and the third is still the schedule flag. The constructor simply takes the date after them. `getLabel` keeps returning `String.valueOf(day)`, so nothing visible changes.

In `buildCells` the current-month and next-month loops already have the true day in `i`, so they pass `currentYear, currentMonth, i` and `nextYear, nextMonth, i`. The previous-month loop computes its day as `numOfDayPreMonth - offset + 1 + i` into `day` and may overwrite it later. I recompute that expression into a `dayOfMonth` local right before the item is built and pass `preYear, preMonth, dayOfMonth`. That leaves the existing `day` handling, the `isInSchedule` call and the weekday match untouched. I also mend the comment above that construction so it mentions the date arguments.

For the hook itself I add a public nested `OnDayClickListener` interface with one method: `onDayClick(int year, int month, int dayOfMonth, boolean isInShownMonth, boolean isFlagged)`. The two booleans are just the item's `isActive` and `isSelected`. A caller on a subscription screen will almost certainly want to distinguish a tap on a scheduled day from a tap on an empty one, and on a spill-over day from a day of the shown month. Handing over the flags saves it from recomputing the window and play-day logic, which lives privately in the adapter.

I considered passing a `Date` or `Calendar` instead of three ints. But the grid's own notion of a date is the year/month/day triple fed to `isInSchedule`, and building a `Calendar` per tap would introduce a time of day that means nothing here. The triple is unambiguous and cheap.

Where to attach the click is the next choice. I could put it inside `CellViewHolder.bindItem`, but then the holder would need the listener, and `onCreateViewHolder` only passes the size and tag. Instead the adapter holds the listener in a field beside `mParentTag`. `onBindViewHolder` sets a click listener on `holder.itemView` after `bindItem`. The anonymous listener reads the adapter's field at tap time and uses the captured final `item`. Every rebind replaces that capture, so after a month change the handler reports the new month's dates. I use an anonymous `View.OnClickListener` rather than a lambda because the file writes its callbacks that way, as with the `OnPageChangeCallback`.

Keeping the no-listener case unchanged needs care. On Android, `setOnClickListener` makes a view clickable even when given null. So when the adapter's listener is null, the bind sets a null click listener and then calls `setClickable(false)`. The cells stay inert as they are today. That assumes the cell layout does not mark its root clickable, which is probably so since no handler exists now, but it is worth checking. Likewise, the pager's own touch handling may sit over the grid, so whether taps reach the cells is something to verify on a device.

Timing matters because `refreshCells` creates the adapter lazily on the first bind. A caller may set the listener before or after `bindData`. The view keeps the listener in its own field, and `refreshCells` hands it to the adapter when creating it, next to `setSmallSize`. The public `setOnDayClickListener` on the view stores it and, if the adapter already exists, forwards it. The adapter's setter calls `notifyDataSetChanged` so bound cells pick up or drop their handlers immediately. During creation that notify runs before `setAdapter` and does nothing harmful.

Take March 2024, bound with three tickets, play days FRI, `useNumOfTickets` true and a window that includes March 8. The offset is 5, so index 5 is March 1 and index 12 is March 8. Today that cell shows "3", is selected and activated, and a tap on it does nothing. With the listener set, the same cell looks identical, and a tap calls `onDayClick(2024, 2, 8, true, true)`. Index 0 is a February cell: `numOfDayPreMonth` is 29, so its day is 29 − 5 + 1 + 0 = 25. A tap there reports `(2024, 1, 25, false, false)`, where the flag is false whatever the window gives, since that date is a Sunday and the only play day is FRI.

At the December/January wrap, the loops already use `preYear`/`preMonth` and `nextYear`/`nextMonth`. A January grid's leading cells therefore report month 11 of the previous year, and a December grid's trailing cells report month 0 of the next year. The listener inherits those values for free.

A test should pin down several things. First, every one of the 42 items carries the correct triple for a month with a non-zero offset and one with a wrap. Second, flagged cells with `useNumOfTickets` still label the count but report the real day. Third, the booleans passed on equal the item's states. Finally, clearing the listener with null leaves the cells unclickable. Callers that never set a listener, such as the existing dialog and edit screens, see no difference.

@@ -91,6 +91,20 @@
    */
   private Date mMinDate;
   private Date mMaxDate;
+  /**
+   * Told about taps on grid cells. Null, the default, leaves the cells inert.
+   */
+  private OnDayClickListener mOnDayClickListener;
+
+  /**
+   * Receives taps on any of the 42 grid cells. The date is the cell's real date even when its
+   * label shows the ticket count; month is zero-based as in Calendar. isInShownMonth is false for
+   * the spill-over days of the previous and next month, and isFlagged is true when the day is in
+   * the window and on a play day.
+   */
+  public interface OnDayClickListener {
+    void onDayClick(int year, int month, int dayOfMonth, boolean isInShownMonth, boolean isFlagged);
+  }
 
   public SubCalendarView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -120,6 +134,7 @@
     if (mCalendarCellAdapter == null) {
       mCalendarCellAdapter = new CalendarCellAdapter(TAG);
       mCalendarCellAdapter.setSmallSize(mSmallSize);
+      mCalendarCellAdapter.setOnDayClickListener(mOnDayClickListener);
       mCalendarCellAdapter.buildCells(mCalendar, mNumOfTickets, mPlayDays, mMinDate, mMaxDate, mUseNumOfTickets);
 
       // Seven columns turn the 42 cells from buildCells into six week rows.
@@ -276,6 +291,7 @@
     private final List<CellItem> mObjects = new ArrayList<>();
     private boolean mSmallSize;
     private final String mParentTag;
+    private OnDayClickListener mOnDayClickListener;
 
     public CalendarCellAdapter(String parentTag) {
       this.mParentTag = parentTag;
@@ -399,10 +415,24 @@
 
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
-      CellItem item = getItem(position);
+      final CellItem item = getItem(position);
       if (item == null) return;
 
       holder.bindItem(item);
+      if (mOnDayClickListener == null) {
+        // setOnClickListener(null) still marks the view clickable, so that is undone here.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+      } else {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (mOnDayClickListener != null) {
+              mOnDayClickListener.onDayClick(item.year, item.month, item.dayOfMonth, item.isActive, item.isSelected);
+            }
+          }
+        });
+      }
     }
 
     @NonNull
@@ -483,8 +513,10 @@
 
 
         // The second argument is true only for days of the shown month and is stored as isActive;
-        // the schedule flag goes third and is stored as isSelected.
-        CellItem item = new CellItem(day, false, isActive);
+        // the schedule flag goes third and is stored as isSelected. The real date follows, since
+        // day may now hold the ticket count.
+        int dayOfMonth = numOfDayPreMonth - offset + 1 + i;
+        CellItem item = new CellItem(day, false, isActive, preYear, preMonth, dayOfMonth);
         mObjects.add(item);
       }
 
@@ -506,7 +538,7 @@
           }
         }
 
-        CellItem item = new CellItem(day, true, isActive);
+        CellItem item = new CellItem(day, true, isActive, currentYear, currentMonth, i);
         mObjects.add(item);
       }
 
@@ -530,7 +562,7 @@
           }
         }
 
-        CellItem item = new CellItem(day, false, isActive);
+        CellItem item = new CellItem(day, false, isActive, nextYear, nextMonth, i);
         mObjects.add(item);
       }
     }
@@ -538,25 +570,37 @@
     public void setSmallSize(boolean smallSize) {
       this.mSmallSize = smallSize;
     }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+      this.mOnDayClickListener = listener;
+      // Rebinds the cells so each one gains or drops its tap handling.
+      notifyDataSetChanged();
+    }
   }
 
   /**
    * Immutable cell data; the label is the stored day number, or the ticket count where buildCells
-   * put it.
+   * put it. year, month and dayOfMonth always hold the cell's real date, with a zero-based month.
    */
   private static class CellItem {
     private final int day;
     private final boolean isActive;
     private final boolean isSelected;
+    private final int year;
+    private final int month;
+    private final int dayOfMonth;
 
     private String getLabel() {
       return String.valueOf(day);
     }
 
-    private CellItem(int day, boolean isActive, boolean isSelected) {
+    private CellItem(int day, boolean isActive, boolean isSelected, int year, int month, int dayOfMonth) {
       this.day = day;
       this.isActive = isActive;
       this.isSelected = isSelected;
+      this.year = year;
+      this.month = month;
+      this.dayOfMonth = dayOfMonth;
     }
   }
 
@@ -716,4 +760,15 @@
     // Read on every page change, so it can be switched at any time.
     this.mDisableScrollMonth = disableScrollMonth;
   }
+
+  /**
+   * Reports taps on grid cells with each cell's real date. Can be called before or after bindData;
+   * null stops the reports and leaves the cells inert.
+   */
+  public void setOnDayClickListener(OnDayClickListener listener) {
+    mOnDayClickListener = listener;
+    if (mCalendarCellAdapter != null) {
+      mCalendarCellAdapter.setOnDayClickListener(listener);
+    }
+  }
 }
